An element gives access to related elements through setHasDecor, setSplitBackground and setTransitioning, but each call answers only for the element it is made on. Code that needs everything reachable has to write its own walk and must itself cope with shared elements, loops and links that lead nowhere. Let a caller ask an element for all elements reachable through any chosen combination of these three links. Each should appear once, nearest first, without the starting element. Existing implementations must keep compiling unchanged, and the three methods must keep returning what they return today.

The interface offers three ways to get from one element to another. setHasDecor returns a collection of elements, while setSplitBackground and setTransitioning each return a single one. All three are bare declarations answering for the receiver alone, and nothing next to them says how to continue from the result. The header comment describes them together as the way an element reaches its related elements, so the idea of a set of links already exists here; what is missing is an operation that follows them all the way.

The gap matters because the walk is easy to get subtly wrong. The links form a graph, not a tree: two elements in a setHasDecor collection can both lead to the same third one, and a single-valued link can lead straight back to where it started. OIDTokenizer already reads function.setHasDecor() into a collection of its own, so the link has real readers. Any of them that wants more than the immediate answer needs a worklist and a record of visited elements, and the interface that declares the links is the natural home for both.

I want one operation that takes a choice of links rather than three separate closures. With three methods, a caller interested in elements reached by alternating between setHasDecor and setTransitioning would still have to combine partial results and repeat until nothing new turned up. A set of links handles a single link and a mixture with the same loop. A small nested enum, Relation, names the choices, and collectRelated accepts a Set of them, so an EnumSet is the obvious argument and its iteration order is fixed by the declaration order of the constants.

Each constant carries a function from an element to a collection of elements. HAS_DECOR can use the method directly. The other two wrap their single result in Collections.singletonList, which accepts null, so the loop sees the same shape for every link. I prefer this to a switch inside the walk because the knowledge of how a link is followed then sits with the link's name, and a constant cannot be declared without saying what it does.

The new operation has to be a default method. RemoteConfigKt and RemoteConfigComponentGlobalBackgroundListener both extend this interface, and an abstract method would oblige every concrete class beneath them to supply a body. The walk needs nothing beyond the three existing methods, so a default body is sufficient and no implementer has to change. A static helper taking the starting element would also work, but these queries are all asked of the element itself, and an instance method keeps that form.

Take an element A whose setHasDecor returns B and C, where B and C each return a collection holding only D, and D returns an empty one. Today A.setHasDecor() yields B and C, and D is found only by asking B or C in turn. It still yields exactly that afterwards. Calling collectRelated with HAS_DECOR on A yields B, C, D: A is taken from the queue first and contributes B and C, B contributes D, and when C offers D again the visited set refuses it.

The second case is a self link. Suppose X.setTransitioning() returns X. Today a caller who keeps following that link until it runs out never stops, because there is always another X. In the new walk X is marked as visited before the loop begins, so TRANSITIONING alone gives an empty list. The same rule covers longer loops: if X leads to Y and Y leads back to X, the answer is just Y. That is also why the starting element is never part of its own result, even when some path returns to it.

Visited elements are compared by identity, not by equals. The interface promises nothing here about equality, and two distinct elements that happened to compare equal could have different links, so merging them might drop part of the graph. The cost is that an implementation which builds a fresh object on every call would look like an endless supply of new elements. Implementations probably return stable instances from these links, but that still has to be checked before the walk is used on a new kind of element.

Null needs a decision for the single-valued links, since their declarations say nothing about it. I treat a null result as the end of that path, and the walk skips it. A null collection from setHasDecor is a different matter: it would fail in the loop, and I leave it that way because a collection link already has an empty answer for having nothing. An empty set of relations follows no link and gives an empty list.

The result is a List, because the order carries information: the queue makes the walk breadth first, so closer elements come before more distant ones. The element type is plain getFetchTimeMillis, since setSplitBackground and setTransitioning promise no more than that. The list is built anew on each call, so a caller may add to it or sort it, unlike the wildcard collection that setHasDecor hands out. The comments on the three link methods and the header should mention the walk, so that someone reading a single link finds it.

Tests should use small stub elements with fixed links. The diamond above pins both order and uniqueness, the self link and the two-element loop pin termination and the absence of the start, and a null from setSplitBackground pins the end of a path. One more case should need two links to reach its last element, found with both relations chosen and absent with either alone. That last case protects the reason for taking a set of links at all.

@@ -1,14 +1,22 @@
 /*
  * Describes an element type built on FirebaseRemoteConfigExternalSyntheticLambda0. It answers a
  * set of boolean queries, reaches related elements through setHasDecor, setSplitBackground and
- * setTransitioning, and produces a new element from a checkContextTagClass. The nested
+ * setTransitioning (collectRelated follows any choice of these links to the end), and produces a
+ * new element from a checkContextTagClass. The nested
  * ComponentActivity builder is generic in its element type D. setSubtitle hands out such a
  * builder.
  */
 package o;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 public interface getFetchTimeMillis extends FirebaseRemoteConfigExternalSyntheticLambda0 {
 
@@ -60,6 +68,27 @@
         ComponentActivity<D> write(FirebaseRemoteConfigExternalSyntheticLambda4 firebaseRemoteConfigExternalSyntheticLambda4);
     }
 
+    /**
+     * The links from one element to others that collectRelated can follow. A link to a single
+     * element wraps its result in a list, which then holds null if there is no such element.
+     */
+    public enum Relation {
+        /** Follows setHasDecor(). */
+        HAS_DECOR(getFetchTimeMillis::setHasDecor),
+
+        /** Follows setSplitBackground(). */
+        SPLIT_BACKGROUND(element -> Collections.singletonList(element.setSplitBackground())),
+
+        /** Follows setTransitioning(). */
+        TRANSITIONING(element -> Collections.singletonList(element.setTransitioning()));
+
+        private final Function<getFetchTimeMillis, Collection<? extends getFetchTimeMillis>> step;
+
+        Relation(Function<getFetchTimeMillis, Collection<? extends getFetchTimeMillis>> step) {
+            this.step = step;
+        }
+    }
+
     getFetchTimeMillis ComponentActivity(checkContextTagClass checkcontexttagclass);
 
     boolean ComponentActivity();
@@ -77,7 +106,8 @@
 
     /**
      * The wildcard lets an implementation return a collection of any getFetchTimeMillis subtype,
-     * but callers can only read elements from it, not add them.
+     * but callers can only read elements from it, not add them. collectRelated follows this link
+     * from element to element as Relation.HAS_DECOR.
      */
     Collection<? extends getFetchTimeMillis> setHasDecor();
 
@@ -86,6 +116,7 @@
     /** The function's type parameters (getTypeParameters; getExplicitBaseTagged:72 reads them). */
     List<RemoteConfigConstantsRequestFieldKey> setBackgroundResource();
 
+    /** collectRelated follows this link as Relation.SPLIT_BACKGROUND; null ends the path. */
     getFetchTimeMillis setSplitBackground();
 
     boolean setStackedBackground();
@@ -98,7 +129,37 @@
 
     boolean setTabContainer();
 
+    /**
+     * collectRelated follows this link as Relation.TRANSITIONING; null, or an element already
+     * reached, ends the path.
+     */
     getFetchTimeMillis setTransitioning();
 
     boolean write();
+
+    /**
+     * Returns every element that can be reached from this one by following the given relations any
+     * number of times, in any mixture. Nearer elements come first. Each element appears once,
+     * compared by identity, and this element itself is never included. The list is new on each
+     * call and belongs to the caller.
+     */
+    default List<getFetchTimeMillis> collectRelated(Set<Relation> relations) {
+        List<getFetchTimeMillis> related = new ArrayList<>();
+        Set<getFetchTimeMillis> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<getFetchTimeMillis> pending = new ArrayDeque<>();
+        seen.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            getFetchTimeMillis element = pending.remove();
+            for (Relation relation : relations) {
+                for (getFetchTimeMillis next : relation.step.apply(element)) {
+                    if (next != null && seen.add(next)) {
+                        related.add(next);
+                        pending.add(next);
+                    }
+                }
+            }
+        }
+        return related;
+    }
 }
